Bonus rules in the config each carry their own setting for ignoring low-odds selections, but only the first rule's setting is used when selections are counted. A slip can therefore gain or miss a bonus because of a rule written for another bet type. Each rule should count selections by its own low-odds settings, and any setting it leaves out should still come from the first rule.

`recalculateState` computes `countForValidConditions` once, before it looks for a bonus rule. The count uses `bonusRulesList[0].ignoreLowOddSelection` and `bonusRulesList[0].minOdds`, and every rule then compares that same number with its own `minimumSelections` and `maximumSelections`. The range belongs to the rule under test, while the low-odds filter belongs to whichever rule comes first. Because the search also checks `matchesBetType`, the first rule can be one that could never apply to the current slip, and it still decides how many selections count.

Suppose the first rule is for another bet type and has `ignoreLowOddSelection` true with `minOdds` 1.2. The second rule fits the slip's bet type and has the flag true, `minOdds` 1.5 and `minimumSelections` 3. With prices 1.3, 1.6 and 2.0, today's count is 3, so the second rule passes its range check although the 1.3 price is below its own limit. With per-rule counting, only 1.6 and 2.0 are above 1.5, so the count is 2 and the range check fails. The opposite case matters too. If the first rule has `minOdds` 1.5 and the second sets the flag to false, the same prices give 2 today, and the second rule is refused. Counted by its own flag, all 3 selections qualify.

The simplest approach would read both settings from `rule` alone and treat a missing flag as false. I don't want that, because a config may set the filter only on the first rule and rely on it covering the others, and those rules would silently stop ignoring low odds. So each setting falls back separately: the rule's own value, then the first rule's, and for `minOdds` finally 0.0 as now. An explicit false is a real value and must not fall back, which is why the elvis operator is applied to the nullable flag before the comparison with true. For the first rule itself, both lookups give the values used today.

The count has to move inside the `firstOrNull` lambda, since it now depends on the rule. I put the counting itself in a small private function that takes the selections, the resolved flag and the resolved limit, so the lambda only has to choose the settings. The comparison stays strict, so a price equal to `minOdds` is still not counted. Selections may be counted once per rule examined, which should not matter for lists as short as a bet slip. The order of the rules still decides which matching rule wins.

Jobs such as `LoadBetsJob` call `recalculateState()` without arguments, and that signature is unaffected. Tests should pin down both examples above, a second rule with both settings missing that inherits the first rule's filter, a rule with only `minOdds` missing, and a price exactly at the limit. A config with a single rule should give the same count as before.

@@ -942,19 +942,20 @@
 
         if (currentSelections.isNotEmpty() && bonusRulesList.isNotEmpty()) {
 
-            // Only the first rule's ignoreLowOddSelection and minOdds decide the count. With
-            // minOdds 1.2, prices 1.1, 1.5 and 2.0 count as 2 selections.
-            val countForValidConditions = if (bonusRulesList[0].ignoreLowOddSelection == true) {
-                val minOdds = bonusRulesList[0].minOdds ?: 0.0
-                currentSelections.count { it.eventList.getSelectedOrFirst().eventPrice > minOdds }
-            } else {
-                currentSelections.size
-            }
-
-            // The first rule that matches wins. It must match the bet type id, have the count
+            // Each rule counts the selections by its own ignoreLowOddSelection and minOdds. A
+            // setting that a rule leaves out is taken from the first rule.
+            val defaultRule = bonusRulesList[0]
+
+            // The first rule that matches wins. It must match the bet type id, have its count
             // within its minimum and maximum (a missing bound is open), and have odds strictly
             // above minBetOdds.
             val selectedRule = bonusRulesList.firstOrNull { rule ->
+                val ignoreLowOdds = rule.ignoreLowOddSelection ?: defaultRule.ignoreLowOddSelection
+                val countForValidConditions = countBonusSelections(
+                    selections = currentSelections,
+                    ignoreLowOdds = ignoreLowOdds == true,
+                    minOdds = rule.minOdds ?: defaultRule.minOdds ?: 0.0
+                )
                 val matchesBetType = rule.betType?.let { it == selectedBetType(isUseImageAllowed).id } ?: false
                 val withinSelectionsRange =
                     (rule.minimumSelections ?: 0) <= countForValidConditions && countForValidConditions <= (rule.maximumSelections
@@ -1068,6 +1069,22 @@
     }
 
     /**
+     * Counts the selections that qualify for a bonus rule. With ignoreLowOdds, only prices strictly
+     * above minOdds count: for minOdds 1.2, prices 1.1, 1.5 and 2.0 count as 2 selections.
+     */
+    private fun countBonusSelections(
+        selections: List<JalveDorEventUIModel>,
+        ignoreLowOdds: Boolean,
+        minOdds: Double
+    ): Int {
+        if (!ignoreLowOdds) {
+            return selections.size
+        }
+
+        return selections.count { it.eventList.getSelectedOrFirst().eventPrice > minOdds }
+    }
+
+    /**
      * Returns the first selected bet type, or SINGLE when none is selected or the list is empty.
      */
     fun selectedBetType(betTypes: List<BetTypeUI>): BetType {
